The sky adjustment toolbar and the sky picker both set up every layout node by hand. The same strict sequence of composer calls and slot writes is written out seven times. The outermost nodes handle the key hash one way and the nested ones another, so a slip in order in any one place would be easy to miss. We want that sequence stated in one place and used by every node in both panels, with a single treatment of the key hash. Both panels must emit the same nodes, in the same order, and callers must need no change.

Every layout node in these two panels goes through the same ritual. The code reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `getInserting()`, and then writes the measure policy, the locals, the key hash and the modifier. The toolbar does this twice, for its outer and inner rows. The picker does it five times: the outer column, the top row, the close button's box, the weighted column and the header strip's box.

The cause of the trouble is that the rule about order lives only in a comment beside the first node. It says the four writes must happen in a fixed order and must be repeated for every nested node. Nothing enforces it. Someone adding a node copies about fourteen lines, renames `keyHash3` to `keyHash4` and `localMap3` to `localMap4`, and hopes no stale name survives. All of those variables have matching types and share one scope, so passing `localMap3` where `localMap4` belongs compiles without complaint.

The copies have already drifted. The two outermost nodes write the hash with `gq6.anamorphicKernel` on `keyHashSlot` and then call `gq6.anamorphicHolder` with `keyHashInit`. The nested nodes call `fourierCell.anamorphicModifier` with the hash, the same slot and the same initializer. The ingredients are identical, so the latter is probably just those two calls bundled together, but a reader has to stop and work that out.

I want one private static method that owns the sequence, called with the composer, the measure policy and the modifier. The numbered locals then disappear from both panels, and each node becomes a single line next to the policy and modifier that define it. What remains in the panel bodies is the layout itself, which is the part people actually come here to change.

The header strip's box does not quite fit. It writes the policy, locals and hash as usual, but its modifier goes to `xq4.anamorphicNode` together with the modifier slot, and that call also returns the iterator over the headers. If a shared method always wrote the modifier, this box would get it twice, and the extra write could shift the slots that follow. So I split the work: `startNode` does everything up to the modifier write and returns the materialized modifier, and `openNode` calls it and then writes the modifier. Six nodes use `openNode`; the header strip uses `startNode` and hands the result on.

I considered a boolean that tells one method whether to write the modifier. That leaves a bare `true` or `false` at seven call sites, and the false case would still need the materialized modifier back. Two small methods, one built on the other, say the same thing more plainly.

I also considered a method that takes the node's children as a callback and closes the node itself. It would pair openings and closings automatically, but it means wrapping large stretches of both panels in lambdas that capture many locals, which is a much bigger disturbance than the problem warrants. The `endNode` calls therefore stay where they are. The comment by the toolbar's closing calls, which counts `startReusableNode` calls, has to refer to `openNode` instead.

For the hash I choose the explicit pair of calls over `fourierCell.anamorphicModifier`. The explicit form shows the slot write and the initializer in sequence, which is exactly what the shared method exists to document. The one assumption here is that the bundled call does nothing beyond those two steps. Its arguments and the existing comment about four writes point that way, but its body still has to be checked before this goes in.

The order of reads matters as much as the order of writes. The hash, the locals and the materialized modifier are all obtained before `startReusableNode()`, so they reflect the surrounding position rather than the new node. I keep that order inside `startNode`. The row and column measure policies also take the composer, and they stay in their own statements ahead of each call, so the composer sees them before the hash read, as it does today. Neither method starts a group of its own, so moving the calls into them does not alter the group structure.

Take a composite key hash code of 5 as an example. `Long.hashCode` gives 5. Today the toolbar's outer row writes `Integer.valueOf(5)` into the hash slot and then calls the initializer, while its inner row, given the same code, passes a plain 5 to `fourierCell.anamorphicModifier`. With the shared method both rows write `Integer.valueOf(5)` and call the initializer. A code of 4294967296 folds to 1 before and after, because the conversion from long to int is the same.

The create-or-reuse choice is also unchanged. On a first composition `getInserting()` is true and each node calls `createNode` with the factory held in `refractionIndex.anamorphicArray`. On a recomposition that keeps the node it is false, and `useNode` runs instead, followed by the same writes. The `refractionKernel.Companion.getClass()` statement, which today runs once per panel, will run once per node. It discards its result, so I expect no effect from that.

The measure policies arrive under three static types: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `zd3`. The slot writer already accepts all of these as well as a `tr4`, an `Integer` and a `Modifier`, so its value parameter is almost certainly `Object`. I give the shared methods an `Object` policy parameter for the same reason, rather than assume how those three types relate.

Both new methods are private, and the signatures of `build` and `buildSkyList` are left alone. The route renderer calls `build` with a sky, an adjustment, two callbacks, the composer and the `SkyState.$stable` flags, and that call keeps compiling and means the same thing. The class comment says the class holds only static composable functions, so it needs to mention the helpers too.

A test should compose each panel against a composer that records its operations, once while inserting and once while reusing nodes. It should pin the sequence for every node: policy, locals, hash, initializer, modifier. It should also pin two nodes for the toolbar and five for the picker, and check that the header strip's modifier is written exactly once, since that is the one node where the shared method could easily be misused.

@@ -34,8 +34,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Holds only static composable functions; nothing here creates an instance or keeps state outside
- * the composer's slot table.
+ * Holds only static composable functions and the node helpers they share; nothing here creates an
+ * instance or keeps state outside the composer's slot table.
  */
 public abstract class SkyPanelBuilder {
     /**
@@ -81,34 +81,7 @@
             Alignment.Companion.getClass();
             final BiasAlignment.Vertical top = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             final RowMeasurePolicy rowMeasurePolicy = z46.anamorphic(demodulateTracker.anamorphic, top, composer2, 48);
-            // Each node records the current composite key hash and composition locals so state
-            // restoration and local lookups work for its children.
-            final int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            final tr4 localMap = composer2.getCurrentCompositionLocalMap();
-            final Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, panelModifier);
-            refractionKernel.Companion.getClass();
-            final zc0 nodeFactory = refractionIndex.anamorphicArray;
-            // A node is created only while the composer is inserting new content; on recomposition
-            // the existing node is reused and its properties are re-applied below.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
-            // The four slot writes must happen in this order (measure policy, locals, key hash,
-            // modifier) and must be repeated for every nested node.
-            final refractionHolder measurePolicySlot = refractionIndex.anamorphicCell;
-            gq6.anamorphicKernel(composer2, measurePolicySlot, rowMeasurePolicy);
-            final refractionHolder localMapSlot = refractionIndex.anamorphicBuffer;
-            gq6.anamorphicKernel(composer2, localMapSlot, localMap);
-            final refractionHolder keyHashSlot = refractionIndex.anamorphicChannel;
-            gq6.anamorphicKernel(composer2, keyHashSlot, Integer.valueOf(keyHash));
-            final fluorescenceRange keyHashInit = refractionIndex.anamorphicCodec;
-            gq6.anamorphicHolder(composer2, keyHashInit);
-            final refractionHolder modifierSlot = refractionIndex.anamorphicBlock;
-            gq6.anamorphicKernel(composer2, modifierSlot, modifier2);
+            openNode(composer2, rowMeasurePolicy, panelModifier);
             // Shifting n2 right by 9 and masking 0xE moves onDismiss's change bits into the
             // first-parameter position that CloseButton expects.
             ToolButtons.CloseButton(onDismiss, composer2, n2 >> 9 & 0xE);
@@ -116,20 +89,7 @@
             // close button.
             final Modifier weighted = modifier.then(new LayoutWeightElement(1.0f, true));
             final RowMeasurePolicy rowMeasurePolicy2 = z46.anamorphic(demodulateTracker.anamorphicCell, (BiasAlignment.Vertical) Alignment.Companion.getTop(), composer2, 6);
-            final int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            final tr4 localMap2 = composer2.getCurrentCompositionLocalMap();
-            final Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, weighted);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
-            gq6.anamorphicKernel(composer2, measurePolicySlot, rowMeasurePolicy2);
-            gq6.anamorphicKernel(composer2, localMapSlot, localMap2);
-            fourierCell.anamorphicModifier(keyHash2, composer2, keyHashSlot, composer2, keyHashInit);
-            gq6.anamorphicKernel(composer2, modifierSlot, modifier3);
+            openNode(composer2, rowMeasurePolicy2, weighted);
             // This sentinel is what rememberedValue returns for a slot never written, so comparing
             // to it detects the first composition.
             final oz0 empty = refractionNode.anamorphicArray;
@@ -211,7 +171,7 @@
                 composer2.endReplaceGroup();
             }
             // Two endNode calls close the inner row first and then the outer row, matching the two
-            // startReusableNode calls.
+            // openNode calls.
             composer2.endNode();
             composer2.endNode();
         }
@@ -228,6 +188,47 @@
             final ComposableRestart restart = new ComposableRestart(state, panel, onSelect, onDismiss, n, (byte) 21);
             ((RecomposeScopeImpl) scopeUpdate).updateScope(restart);
         }
+    }
+    
+    /**
+     * Starts a layout node and writes everything but its modifier. Returns the materialized
+     * modifier, which the caller must still write as the node's last slot; openNode does that for
+     * every node whose modifier needs no special handling. The caller closes the node with
+     * endNode.
+     */
+    private static Modifier startNode(final ComposerImpl composer, final Object measurePolicy, final Modifier modifier) {
+        // Each node records the current composite key hash and composition locals so state
+        // restoration and local lookups work for its children. Both are read before the node is
+        // started, so they describe the surrounding position.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final tr4 localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        refractionKernel.Companion.getClass();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused and its properties are re-applied below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(refractionIndex.anamorphicArray);
+        }
+        else {
+            composer.useNode();
+        }
+        // The slot writes must happen in this order (measure policy, locals, key hash), with the
+        // modifier following as the fourth.
+        gq6.anamorphicKernel(composer, refractionIndex.anamorphicCell, measurePolicy);
+        gq6.anamorphicKernel(composer, refractionIndex.anamorphicBuffer, localMap);
+        gq6.anamorphicKernel(composer, refractionIndex.anamorphicChannel, Integer.valueOf(keyHash));
+        gq6.anamorphicHolder(composer, refractionIndex.anamorphicCodec);
+        return materialized;
+    }
+    
+    /**
+     * Starts a layout node and writes all four of its slots, so children can be emitted right
+     * after it. Each call must be matched by one endNode.
+     */
+    private static void openNode(final ComposerImpl composer, final Object measurePolicy, final Modifier modifier) {
+        final Modifier materialized = startNode(composer, measurePolicy, modifier);
+        gq6.anamorphicKernel(composer, refractionIndex.anamorphicBlock, materialized);
     }
     
     /**
@@ -338,63 +339,16 @@
             // Outer column fills the available width and height over the theme background and
             // aligns its children to the start.
             final ColumnMeasurePolicy columnMeasurePolicy = quantizeOperator.anamorphic(demodulateTracker.anamorphicBuffer, start, composer2, 6);
-            final int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            final tr4 localMap = composer2.getCurrentCompositionLocalMap();
-            final Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, background);
-            refractionKernel.Companion.getClass();
-            final zc0 nodeFactory = refractionIndex.anamorphicArray;
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
-            final refractionHolder measurePolicySlot = refractionIndex.anamorphicCell;
-            gq6.anamorphicKernel(composer2, measurePolicySlot, columnMeasurePolicy);
-            final refractionHolder localMapSlot = refractionIndex.anamorphicBuffer;
-            gq6.anamorphicKernel(composer2, localMapSlot, localMap);
-            final refractionHolder keyHashSlot = refractionIndex.anamorphicChannel;
-            gq6.anamorphicKernel(composer2, keyHashSlot, Integer.valueOf(keyHash));
-            final fluorescenceRange keyHashInit = refractionIndex.anamorphicCodec;
-            gq6.anamorphicHolder(composer2, keyHashInit);
-            final refractionHolder modifierSlot = refractionIndex.anamorphicBlock;
-            gq6.anamorphicKernel(composer2, modifierSlot, modifier3);
+            openNode(composer2, columnMeasurePolicy, background);
             // Top row fills the width and centres the close button vertically.
             Modifier modifier4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             final BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             final RowMeasurePolicy rowMeasurePolicy = z46.anamorphic(demodulateTracker.anamorphic, vertical, composer2, 48);
-            final int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            final tr4 localMap2 = composer2.getCurrentCompositionLocalMap();
-            final Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, modifier4);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
-            gq6.anamorphicKernel(composer2, measurePolicySlot, rowMeasurePolicy);
-            gq6.anamorphicKernel(composer2, localMapSlot, localMap2);
-            fourierCell.anamorphicModifier(keyHash2, composer2, keyHashSlot, composer2, keyHashInit);
-            gq6.anamorphicKernel(composer2, modifierSlot, modifier5);
+            openNode(composer2, rowMeasurePolicy, modifier4);
             // The close button sits in a box padded 16 on the start side only.
             Modifier modifier6 = LayoutPaddings.padding(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             final zd3 boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-            final int keyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            final tr4 localMap3 = composer2.getCurrentCompositionLocalMap();
-            final Modifier modifier7 = ComposedModifierKt.materializeModifier(composer2, modifier6);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
-            gq6.anamorphicKernel(composer2, measurePolicySlot, boxMeasurePolicy);
-            gq6.anamorphicKernel(composer2, localMapSlot, localMap3);
-            fourierCell.anamorphicModifier(keyHash3, composer2, keyHashSlot, composer2, keyHashInit);
-            gq6.anamorphicKernel(composer2, modifierSlot, modifier7);
+            openNode(composer2, boxMeasurePolicy, modifier6);
             // The same bit shift as in build forwards onDismiss's change bits to CloseButton.
             ToolButtons.CloseButton(onDismiss, composer2, n2 >> 9 & 0xE);
             // Closes the close-button box; the top row stays open until the endNode calls at the
@@ -404,20 +358,7 @@
             // list and its header strip.
             Modifier modifier8 = fourierCell.anamorphicBlock(1.0f, true, modifier);
             final ColumnMeasurePolicy columnMeasurePolicy2 = quantizeOperator.anamorphic(demodulateTracker.anamorphicBinder, start, composer2, 0);
-            final int keyHash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            final tr4 localMap4 = composer2.getCurrentCompositionLocalMap();
-            final Modifier modifier9 = ComposedModifierKt.materializeModifier(composer2, modifier8);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
-            gq6.anamorphicKernel(composer2, measurePolicySlot, columnMeasurePolicy2);
-            gq6.anamorphicKernel(composer2, localMapSlot, localMap4);
-            fourierCell.anamorphicModifier(keyHash4, composer2, keyHashSlot, composer2, keyHashInit);
-            gq6.anamorphicKernel(composer2, modifierSlot, modifier9);
+            openNode(composer2, columnMeasurePolicy2, modifier8);
             final Modifier k = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             // The list content gets end padding of 16, and items are spaced 6 apart.
             final qj4 contentPadding = LayoutPaddings.paddingValues(0.0f, 0.0f, 16.0f, 0.0f, 11);
@@ -440,22 +381,12 @@
             // The header strip below the list is a full-width box 20 high.
             final Modifier k2 = transmittanceNode.anamorphicChannel(LayoutPaddings.padding(LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 20.0f), 0.0f, 4.0f, 16.0f, 0.0f, 9));
             final zd3 boxMeasurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(), false);
-            final int keyHash5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            final tr4 localMap5 = composer2.getCurrentCompositionLocalMap();
-            final Modifier modifier10 = ComposedModifierKt.materializeModifier(composer2, k2);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
-            gq6.anamorphicKernel(composer2, measurePolicySlot, boxMeasurePolicy2);
-            gq6.anamorphicKernel(composer2, localMapSlot, localMap5);
-            fourierCell.anamorphicModifier(keyHash5, composer2, keyHashSlot, composer2, keyHashInit);
+            // startNode rather than openNode, because the strip's modifier is handed to the call
+            // below instead of being written here.
+            final Modifier stripModifier = startNode(composer2, boxMeasurePolicy2, k2);
             // Supplies the iterator over the header list that the loop below walks, and receives
             // the strip's modifier and slot.
-            final Iterator headers = xq4.anamorphicNode(composer2, modifier10, modifierSlot, 211321061, list2);
+            final Iterator headers = xq4.anamorphicNode(composer2, stripModifier, refractionIndex.anamorphicBlock, 211321061, list2);
             int index = 0;
             while (headers.hasNext()) {
                 final Object next = headers.next();
